The sales-quantity list mixes up its pages when requests overlap. If the user pulls down to reload while a later page is still loading, the old page's answer can still be appended to the fresh first page, or its failure can move the page counter back to a wrong page. If the list is scrolled to the end while a reload is in progress, a further page is requested against rows that are about to be replaced. Each answer should only count if no reload has started since it was sent, and only one load should run at a time. Then rows are not doubled and no page is skipped.

Every load here goes through requestData with a page number, and the callbacks act on the pager's shared state. They clear xiaoshouliangBeans on page 1, append rows on later pages, set noMoreDatas and, on error, write `XiaoshouliangPager.this.pageNumber = pageNumber - 1`. They do this no matter what has happened since the request left. Nothing records which request is the one the screen is waiting for. As soon as two requests are in flight together, whichever finishes later decides what the list and the counters look like.

Two gestures can start a load: pull-down and scroll-to-end. A third path starts one as well, because initData and filterListRequest reset to page 1. The pull-down handler and filterListRequest only set noMoreDatas to false and pageNumber to 1 before sending. They do not stop an older request that is still running. The scroll handler checks only `xiaoshouliangBeans.size() >= 10 && !noMoreDatas`. During a reload the old rows are still in the list and noMoreDatas has just been cleared, so that check passes while page 1 is still outstanding.

Here is a concrete case. The user has scrolled to page 3, so pageNumber is 3 and a page 3 request is running. They pull down, and pageNumber becomes 1 while page 1 is sent. Now page 3 fails. Its onError sees its own captured pageNumber of 3 and writes 2 into the field. Page 1 then succeeds and fills ten rows. On the next scroll, pageNumber++ gives 3, so page 2 is never fetched.

A second case has page 2 in flight when a pull-down sends page 1. If page 1 answers first, it clears the list and adds its ten rows. Then the old page 2 answer appends ten more rows from the earlier data set. The list holds twenty rows while pageNumber is 1, and the next scroll asks for page 2 again, so those rows appear twice. The same thing happens in reverse when a scroll starts page 2 during a reload, as described above.

The fix that follows from this is to tag each request with the reload it belongs to. I keep an int, requestGeneration, and raise it every time a load restarts from page 1. requestData takes the generation current at sending time as a second parameter and captures it as final, just as it already captures pageNumber. Both callbacks compare that value with the field first. If they differ, the answer belongs to a reload that has been replaced, and the callback returns without touching rows, flags, pageNumber or the loading layouts. With this, the page 3 failure in the first case leaves pageNumber at 1, and the next scroll asks for page 2. The late page 2 rows in the second case are dropped, and the list ends with the ten rows of the new page 1.

A generation counter alone does not stop the scroll from firing during a reload, because that scroll request would carry the new generation and be accepted. So I also track whether a request is current. firstPageLoading is true from sending page 1 until its callback runs, and loadingMore does the same for later pages. The scroll handler returns at once when either is set, before it reaches the rows-and-flag check. It returns silently, without the "没有更多数据" toast and without calling onPullUpRefreshComplete, because that branch would end the footer state that the running request still owns. The running request's callback ends both loading states anyway, as the present code already does, so the footer does not hang. The scroll handler sets loadingMore just after it increments and just before it sends.

I put the reset in one place, reloadFromFirstPage, and call it from the pull-down handler, from initData and from filterListRequest. The three paths currently repeat the same two assignments and one call. They would now also have to raise the generation, set firstPageLoading and drop loadingMore, and it is easy to forget one of them. The method clears loadingMore because any later page still running has become stale by definition. Its callback will return early and never clear the flag itself. filterListRequest keeps its public signature and still ignores its condition argument, as it does today. Callers construct the pager with a fixed condition of "01", "02" or "03", and that stays the value that chooses the request code.

Clearing the busy flag is a small helper, markRequestDone, that takes the finished page: page 1 clears firstPageLoading and any other page clears loadingMore. I call it at every point where a current request ends. These are onError, the empty-response branch and the finally block of the parsing path, so it also runs when the server sends an error code or parsing throws. I leave the existing pairs of onPullDownRefreshComplete and onPullUpRefreshComplete where they are. Ending both states is still right. At most one current request exists at a time, so the other state is either idle or a scroll that is waiting on this answer. I rewrite the onError comment that justifies it, because the callback now does know its page.

I considered cancelling the older call instead of ignoring its answer. The existing onError treats a "Canceled" message as a quiet ending, so cancellation probably exists in OkHttpUtils. But I would have to hold a handle or tag that this code does not have today, and how cancellation happens there still has to be checked. A cancelled call still reaches onError as well. Without the generation check, that callback would still decrement pageNumber. Ignoring stale answers works whether or not the call is cancelled, and it needs only state this class already owns.

I also considered simply refusing a pull-down while a scroll load is running. That would make the reload gesture seem dead for as long as a slow later page takes, and a reload is exactly what a user does when a load seems stuck. Letting the reload take priority and discarding the old answer fits the existing rule that page 1 replaces rows.

The error path keeps its decrement. For a current request it is now correct: no reload can have come in between, because a reload would have made the request stale. So setting pageNumber back by one means the next scroll repeats the failed page. The cancellation-versus-error toast logic is unchanged. A stale failure shows no toast at all, and that is intended, because the user has already moved on to the reload.

Some edge cases remain. initData may run more than once, and each run now raises the generation, so an answer from an earlier run cannot append to the new one. Stale checks run before the empty-response branch too, so a stale empty answer also ends no loading state that a newer request owns. A first page that comes back with one to nine rows still sets noMoreDatas. The scroll handler's fall-through branch then toasts and completes the footer as before, because no request is current at that point.

A test should drive the two callbacks out of order with a fake OkHttpUtils that holds them. Start page 2, pull down, answer page 1 with ten rows, then answer page 2 with ten rows: the list must hold ten rows and pageNumber must be 1. Start page 3, pull down, fail page 3: pageNumber must stay 1, and the next scroll must request a page field of "000002010". A scroll during an unanswered page 1 must send nothing, and the footer must end when page 1 answers.

@@ -59,6 +59,21 @@
 	 * 1, and blocks scroll loads while true.
 	 */
 	private boolean noMoreDatas = false;
+	/**
+	 * Counts reloads from page 1. Every request carries the value current when it was sent, and an
+	 * answer or failure whose value is no longer current is dropped without touching anything.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a page 1 request until its answer or failure is handled; blocks scroll
+	 * loads meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a later page is being asked for; a second scroll load waits for it instead of
+	 * sending another request.
+	 */
+	private boolean loadingMore = false;
 	
 	public XiaoshouliangPager(Activity context,String condition) {
 		super(context,condition);
@@ -84,24 +99,28 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// Reloads from page 1 with the end-of-data flag cleared; the response empties the list
-			// before filling it.
+			// before filling it, and any answer still on its way from before is dropped.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				noMoreDatas = false;
-				pageNumber = 1;
-				requestData(pageNumber);
+				reloadFromFirstPage();
 				ptrlv.getHeaderLoadingLayout().setLastUpdatedLabel(CommonUtils.getTime("HH:mm:ss"));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				L.d("上拉加载");
+				// While a request is current, its answer ends the footer loading state, so a
+				// scroll that arrives meanwhile sends nothing and waits for it.
+				if (firstPageLoading || loadingMore) {
+					return;
+				}
 				// Sends the next page only with ten or more rows shown and the flag unset;
 				// otherwise nothing is sent, so the footer loading state is ended right here.
 				if (xiaoshouliangBeans.size() >= 10  && !noMoreDatas) {
 					//有数据，才能刷新调用网络请求
 					pageNumber++;
-					requestData(pageNumber);
+					loadingMore = true;
+					requestData(pageNumber, requestGeneration);
 				}else{
 					ViewUtils.toast(context, "没有更多数据");
 					ptrlv.onPullUpRefreshComplete();
@@ -114,9 +133,7 @@
 		}
 		
 		// Each load starts again at page 1, as a pull-down does.
-		noMoreDatas = false;
-		pageNumber = 1;
-		requestData(pageNumber);
+		reloadFromFirstPage();
 		
 		/**添加底部线条*/
 		if (listView ==  null) {
@@ -155,7 +172,18 @@
 	
 	
 	
-	private void requestData(final int pageNumber) {
+	/**
+	 * Clears the busy flag of a current request that has finished, page 1 or a later page.
+	 */
+	private void markRequestDone(int finishedPage) {
+		if (finishedPage == 1) {
+			firstPageLoading = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+	
+	private void requestData(final int pageNumber, final int generation) {
 		String pageNumberString = "";
 		// Six-digit page field: page 5 becomes "000005" by string joining, page 15 becomes
 		// "000015" by the format.
@@ -185,6 +213,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a request that a reload has replaced changes nothing, not even
+				// pageNumber, which already belongs to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Cancellation ends the call quietly; any other failure shows the connection
 				// error.
 				if(!"Canceled".equals(e.getMessage())){
@@ -194,7 +227,9 @@
 				if (pageNumber > 1) {
 					XiaoshouliangPager.this.pageNumber = pageNumber - 1;
 				}
-				// The callback does not know which gesture asked, so it stops both loading states.
+				// At most one request is current, so the other loading state is idle or a scroll
+				// waiting on this answer; both are stopped.
+				markRequestDone(pageNumber);
 				ptrlv.onPullDownRefreshComplete();
 				ptrlv.onPullUpRefreshComplete();
 			}
@@ -202,8 +237,14 @@
 			@Override
 			public void onResponse(String response) {
 				L.d(TAG,"response=="+response);
+				// An answer to a request that a reload has replaced would mix old rows into the
+				// new list, so it is dropped untouched.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (TextUtils.isEmpty(response)) {
 					ViewUtils.toast(context, context.getString(R.string.server_respon_error_null));
+					markRequestDone(pageNumber);
 					ptrlv.onPullDownRefreshComplete();
 					ptrlv.onPullUpRefreshComplete();
 				}else {
@@ -264,8 +305,9 @@
 						e.printStackTrace();
 						ViewUtils.toast(context, context.getString(R.string.server_respon_error_data_style));
 					}finally{
-						// Ends both loading states whether parsing succeeded, the server sent an
-						// error code or an exception was caught.
+						// Clears the busy flag and ends both loading states whether parsing
+						// succeeded, the server sent an error code or an exception was caught.
+						markRequestDone(pageNumber);
 						ptrlv.onPullDownRefreshComplete();
 						ptrlv.onPullUpRefreshComplete();						
 					}
@@ -276,12 +318,23 @@
 
 	/**
 	 * Resets paging to page 1 and clears the end-of-data flag, so the answer replaces the current
-	 * rows.
+	 * rows; answers to requests sent before are dropped.
 	 */
 	public void filterListRequest(String condition) {
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts a new load from page 1. Raising the generation makes every request still on its way
+	 * stale, so a later page in flight no longer counts as loading and its answer is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		loadingMore = false;
+		firstPageLoading = true;
 		noMoreDatas = false;
 		pageNumber = 1;
-		requestData(1);
+		requestData(pageNumber, requestGeneration);
 	}
 	
 	private MyAdapter myAdapter;
